Choosing a real gothan and then going back to the spinner placeholder leaves the old gothan in place. Its farmer list stays on screen, and its name and code stay stored on the activity. A spinner position past the end of the loaded gothan list crashes the selection callback. Going back to the placeholder, or hitting a position with no matching gothan, should clear the previous selection and hide the list.

Right now `onItemSelected` always stores `spinnerPosition`, but everything else sits inside `if (position > 0)`. The comment there says the placeholder "changes nothing", and that is the problem. Suppose the user picks gothan 2, so `selectedGothan` and `gothanCode` are set and the recycler view shows that gothan's farmer codes. If the user then picks position 0, the stored position becomes 0, but `gothanCode` and `selectedGothan` still hold gothan 2's values and the list stays visible. Other code on the activity reads these fields, so it keeps working on a gothan the user has deselected. `onNothingSelected` has the same gap: it only resets the position.

There is a related gap. The code reads `items.get(position - 1)` with no upper bound. If the spinner's adapter ever has more entries than `activity.items` plus the placeholder, that call throws inside the callback. Say `items` has 2 entries and the spinner reports position 3. Today that calls `items.get(2)` and fails with an IndexOutOfBoundsException. With the bound `position <= items.size()`, the callback instead treats it like the placeholder and clears the selection.

I want one small private helper that puts the activity back into a "no gothan chosen" state. It sets `gothanCode` and `selectedGothan` to empty strings, hides the recycler view and hides the blank-message layout. I could instead return early at the top of the method. That would mean reshaping the braces around the whole existing block. Widening the guard to `position > 0 && position <= task.activity.items.size()` and adding an else branch that calls the helper keeps the existing flow untouched. I reset `gothanCode` to an empty string and not null because the code just below calls `gothanCode.equals("")`, and other readers probably do the same, so null would only move the failure elsewhere. `onNothingSelected` calls the same helper after resetting the position, so both ways of ending up with no gothan behave alike.

I hide the blank-message layout rather than show it. The spinner probably fires position 0 once when the listener is attached, and showing a "nothing found" message before the user has chosen anything would be misleading. Hiding both views also covers the case where the previous gothan had no farmers and the blank message was showing. The branch for a gothan with an empty code keeps its current behaviour. The comment above the condition has to change, because the placeholder now clears state.

A test should pick position 2 and then position 0. It should check that `gothanCode` and `selectedGothan` are empty, the recycler view is gone and no summary task starts. A second test should pass a position one past `items.size()` and check that nothing is thrown and the same cleared state results. A normal choice such as position 1 must still fill the adapter and start `SumMatraTask` or `GothanCountTask` exactly as before.

@@ -31,9 +31,10 @@
         final Object item = parent.getItemAtPosition(position);
         // Stored before the position check, so choosing the placeholder still records position 0.
         task.activity.spinnerPosition = position;
-        // Position 0 is the placeholder and changes nothing; position 3, for example, reads
-        // items.get(2).
-        if (position > 0) {
+        // Position 0 is the placeholder; position 3, for example, reads items.get(2). Choosing the
+        // placeholder, or a position with no matching entry in activity.items, clears the previous
+        // gothan so its code and farmer list do not linger.
+        if (position > 0 && position <= task.activity.items.size()) {
             task.activity.selectedGothan = task.activity.items.get(position - 1).getGodhanName();
             task.activity.gothanCode = task.activity.items.get(task.activity.spinnerPosition - 1).getGothanCode();
             String gothanSelectedSocietyCode = String.valueOf(task.activity.items.get(task.activity.spinnerPosition - 1).getSocietyCode());
@@ -70,12 +71,23 @@
             } else {
                 task.activity.recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            clearSelection();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Resets to the placeholder position.
+        // Resets to the placeholder position and drops the previously chosen gothan.
         task.activity.spinnerPosition = 0;
+        clearSelection();
+    }
+
+    /*Forget the previous gothan and hide its farmer list*/
+    private void clearSelection() {
+        task.activity.selectedGothan = "";
+        task.activity.gothanCode = "";
+        task.activity.recyclerView.setVisibility(View.GONE);
+        task.activity.blankMessageLayout.setVisibility(View.GONE);
     }
 }
